When a shop query succeeds but the listener throws while handling the model, the task treats that as a bad reply: the listener is called a second time with null, and its own exception is at most printed. A screen can then show a result and a failure for one query, while the real fault stays hidden.

Each finished query should reach the listener exactly once, with the model, or with null when the reply is empty or unusable. An exception thrown by the listener should propagate instead of being caught here. Handling of bad replies otherwise stays as it is.

The trouble is where the listener call sits. onPostExecute parses the reply, converts the "response" entry and calls getQueryShopResult, all inside one try block whose catch takes any Exception. That catch is meant for malformed replies, but it cannot tell a parse failure from a failure in the listener's own code. Whatever the listener throws while using a perfectly good model ends in the same place, and the catch answers by calling the listener again with null.

Take the reply {"response":{}} and a listener that throws an IllegalStateException when it receives a model. Under the present lines parsing succeeds, the listener gets a non-null model and throws, the catch calls it again with null, and only then is the trace printed. If the listener also fails on null, the second exception escapes from the catch and the first is never printed at all. With the new lines the listener is called once with the model and its IllegalStateException leaves onPostExecute directly.

For a reply that really is bad, the outcome must not move. With {"error":1} the lookup of "response" gives null, toJSONString on it throws a NullPointerException, and the listener receives null once. That holds before and after. The same goes for a null or empty reply, which skips parsing and yields null, and for a "response" that is a plain string, which fails the JSONObject cast.

The cure is to separate the two jobs. I put the parsing in a private method, parseQueryShopModel, which returns the model or null and keeps the broad catch around the parsing alone. onPostExecute is then left with a single listener call on its result, outside any try. The four separate calls collapse into one, so delivering exactly once follows from the shape of the code and does not depend on each branch being right. The branch that checks the converted model for null also goes, because passing the value straight through gives the same result.

A smaller option would be a flag recording that the listener has already been called, checked in the catch. That stops the second call but still swallows the listener's exception, and it adds state to a method that has too many branches already. Narrowing the catch to particular exception types does not work either: a missing "response" shows up as a NullPointerException, which is also the most likely thing for a careless listener to throw. I also considered parsing in doInBackground, but that changes the result type of the task and has nothing to do with this fault, so parsing stays in the step that runs after the fetch.

There is one consequence callers can notice. A listener that fails on a valid model today may get away with it, since the catch absorbs the exception and the null call may look like an ordinary empty result. From now on that exception surfaces on the main thread and will probably stop the app. I think that is right, because the fault belongs to the listener and should be seen, but the existing listeners still have to be checked for failures that have been masked this way. A lesser difference is that on a parse failure the stack trace is now printed before the listener hears null, not after.

The requirement that a listener be set before the task completes does not change. There is still no null check, and a missing listener still ends in a NullPointerException out of onPostExecute, so the comment saying so moves next to the single call. The comment at the top credits onPostExecute with the parsing, which stops being true, so it needs rewording. The interface method is also the natural place to state the contract: one call per finished query, null when there is no usable reply.

A test should use a listener that counts its calls and throws on a non-null model, and check for one call and a propagating exception. Beside it belong the null, empty, missing "response" and wrongly typed "response" cases, each expecting exactly one null.

@@ -1,8 +1,8 @@
 /*
  * Fetches JSON from a caller-supplied URL and binds its response object to QueryShopModelT for a
  * listener, without a loading dialog. doInBackground calls CommonApplication.getJson.
- * onPostExecute parses the string with fastjson, reads the "response" entry and converts it with
- * JSON.parseObject.
+ * parseQueryShopModel parses the string with fastjson, reads the "response" entry and converts it
+ * with JSON.parseObject. onPostExecute hands the outcome to the listener exactly once.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -35,30 +35,29 @@
     protected void onPostExecute(String rv) {
         super.onPostExecute(rv);
 
-        // Null or empty replies skip parsing and report null straight away.
+        // Called outside any try block, so that an exception thrown by the listener is not taken
+        // for a bad reply. There is no null check, so the listener must be set before the task
+        // completes.
+        getQueryShopResultListener.getQueryShopResult(parseQueryShopModel(rv));
+    }
+
+    /**
+     * Converts the reply to a model, or returns null when the reply is empty or unusable.
+     */
+    private QueryShopModelT parseQueryShopModel(String rv) {
+        // Null or empty replies skip parsing.
         if (rv != null && !rv.equals("")) {
             // Any parse failure, including a missing response key or a response that fails the
-            // JSONObject cast, lands in the catch and reports null.
+            // JSONObject cast, lands in the catch and gives null.
             try {
                 Map<String, Object> objectMap = (Map) JSON.parse(rv);
                 JSONObject jsonObject = (JSONObject) objectMap.get("response");
-                QueryShopModelT queryShopModel = JSON.parseObject(jsonObject.toJSONString(), QueryShopModelT.class);
-
-                if (queryShopModel != null) {
-                    // The listener is called with no null check, so it must be set before the task
-                    // completes.
-                    getQueryShopResultListener.getQueryShopResult(queryShopModel);
-                } else {
-                    getQueryShopResultListener.getQueryShopResult(null);
-                }
-
+                return JSON.parseObject(jsonObject.toJSONString(), QueryShopModelT.class);
             } catch (Exception e) {
-                getQueryShopResultListener.getQueryShopResult(null);
                 e.printStackTrace();
             }
-        } else {
-            getQueryShopResultListener.getQueryShopResult(null);
         }
+        return null;
     }
 
     @Override
@@ -75,6 +74,10 @@
     }
 
     public interface GetQueryShopResultListener {
+        /**
+         * Called once per finished query. queryModel is null when the reply was empty or could not
+         * be parsed. Exceptions thrown from here are not caught by the task.
+         */
         void getQueryShopResult(QueryShopModelT queryModel);
     }
 }
